The code that records include references on activation and the code that removes them on deactivation each walk the settings map and its includes arrays on their own. The two walks must stay exactly alike, including how a null includes array is skipped, or the registry drifts out of step. Make them share one walk, with behaviour and registry calls unchanged.

Today onActivate and onDeactivate repeat the same traversal. Each loops over the entries of the settings map, skips an entry whose includes array is null, loops over that array, and builds the referencer key from the entry's name and the configuration description. One difference is the registry call: addReferenceFrom with the version as an extra argument, against removeReferenceFrom without it. Which configuration description goes into makeReferencerKey also differs. The null check is explained only in onActivate. The correctness of onReplace rests on these two walks visiting exactly the same (settings, include) pairs. So the duplication is more than cosmetic: a later change to one walk, such as a different null rule or filtering, would silently leave stale or missing reference records.

I want one private helper that owns the traversal and hands each settings name and included name to a caller-supplied action. Then onActivate and onDeactivate shrink to a single call each, and each keeps only its own registry call and its own comment about the key. I use java.util.function.BiConsumer from the standard library, which needs one new import. The helper passes the raw settings name rather than a finished key. That keeps makeReferencerKey visibly paired with the configuration description at each call site, where the version-free key comments belong. I considered a helper that returns a map from referencer key to includes array. Each caller would still need its own nested loop, so little duplication would go away. The lambda form relies on a Java 8 source level. The build probably targets that already, but it still has to be checked.

Behaviour must not move. The helper keeps the map's iteration order and the includes array order, and skips a null includes array for both callers. Both methods already did this, so the registry sees the same calls in the same order. Take settings a including b and c, and settings d with null includes, in a configuration of group g and kind k. Activation today calls addReferenceFrom with the key for a, g and k, then the version, then b, and again with c. Nothing happens for d. With the shared walk the calls and their order are the same. Deactivation gives the two matching removeReferenceFrom calls, as before. The parameters activated and deactivated are never reassigned, so the lambdas can capture them.

Nothing outside these two methods needs to change. The signatures of onActivate and onDeactivate stay the same, so both configuration classes compile unchanged, and onReplace still deactivates first and then activates. The comment about skipping null includes moves into the helper, where it now covers both uses. The two key comments stay with their calls, which keeps them true.

A test should pin down the following. An activation followed by a deactivation of the same map leaves the registry as it was. An entry with null includes produces no registry calls in either direction. After onReplace, a kept settings still holds the references of its new includes only.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * A set of privileges, with the names of named privilege settings whose privileges it includes.
@@ -145,6 +146,37 @@
     static void onActivate(java.util.Map<String, PrivilegeSettings> privilegeSettings,
                            DTMConfigDesc activated)
     {
+        // The referencer key names the settings and the configuration but not the version; the
+        // version travels as a separate argument.
+        forEachInclude(privilegeSettings,
+                       (name, include) -> PrivilegeSettingsRegistry.getInstance().addReferenceFrom(
+                           makeReferencerKey(name, activated), activated.version, include));
+    }
+
+    /**
+     * Removes the references that onActivate recorded.
+     *
+     * @param privilegeSettings settings by name
+     * @param deactivated the configuration being deactivated
+     */
+    static void onDeactivate(java.util.Map<String, PrivilegeSettings> privilegeSettings,
+                             DTMConfigDesc deactivated)
+    {
+        // Removal builds the same version-free key as onActivate, so it matches references
+        // recorded by any version of this configuration.
+        forEachInclude(privilegeSettings,
+                       (name, include) -> PrivilegeSettingsRegistry.getInstance().removeReferenceFrom(
+                           makeReferencerKey(name, deactivated), include));
+    }
+
+    /**
+     * Hands each settings name and each name it includes to the action, in map order and then in
+     * the order of the includes array. onActivate and onDeactivate share this walk so that they
+     * always visit the same pairs.
+     */
+    private static void forEachInclude(java.util.Map<String, PrivilegeSettings> privilegeSettings,
+                                       BiConsumer<String, String> action)
+    {
         for (java.util.Map.Entry<String, PrivilegeSettings> ent : privilegeSettings.entrySet())
         {
             // A null includes array is skipped, in the same way checkIncludes treats it.
@@ -152,34 +184,7 @@
             {
                 for (String include : ent.getValue().includes)
                 {
-                    // The referencer key names the settings and the configuration but not the
-                    // version; the version travels as a separate argument.
-                    PrivilegeSettingsRegistry.getInstance().addReferenceFrom(
-                        makeReferencerKey(ent.getKey(), activated), activated.version, include);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the references that onActivate recorded.
-     *
-     * @param privilegeSettings settings by name
-     * @param deactivated the configuration being deactivated
-     */
-    static void onDeactivate(java.util.Map<String, PrivilegeSettings> privilegeSettings,
-                             DTMConfigDesc deactivated)
-    {
-        for (java.util.Map.Entry<String, PrivilegeSettings> ent : privilegeSettings.entrySet())
-        {
-            if (ent.getValue().includes != null)
-            {
-                for (String include : ent.getValue().includes)
-                {
-                    // Removal builds the same version-free key as onActivate, so it matches
-                    // references recorded by any version of this configuration.
-                    PrivilegeSettingsRegistry.getInstance().removeReferenceFrom(
-                        makeReferencerKey(ent.getKey(), deactivated), include);
+                    action.accept(ent.getKey(), include);
                 }
             }
         }
